The tag recommendation card always shows at most two images, so a screen with room for more, or for only one, cannot ask for a different number. Let whoever creates the card's view holder optionally choose the limit. Existing callers must keep getting two.

Today updateWithItem decides the number of images through two nested checks on count. The first item goes to addImageLayout with the flag false, the second with the flag true, and anything beyond that is ignored. The limit of two is therefore built into the shape of the branches, and neither create nor the constructor accepts anything that could alter it. The feed adapter and the search adapter both call create with a lifecycle and a bin, so both get the same limit.

I want the limit to be an optional last argument of create, passed on to the constructor and defaulting to two. A mutable property would also work, but it could change after a bind and leave the container out of step with its own limit until the next bind. Another nested branch would only move the fixed number. With a limit that varies, the branches become one loop over the smaller of the list size and the limit, and the flag is true for every index above zero, which matches the existing treatment of the first two images.

With five items and no limit given, the present code adds items 0 and 1 with flags false and true, and the loop does exactly the same. With five items and a limit of 3, it adds items 0, 1 and 2 with flags false, true and true. A limit of 1 adds only the first image. An empty list, or a limit of zero or less, adds nothing, because the range is empty.

Existing two-argument calls to create and three-argument constructor calls have to keep compiling, including any from Java, so both need @JvmOverloads alongside the default. The header comment also states the fixed limit and has to follow. A test should pin the number of addImageLayout calls and their flags for the default, for limits of 1 and 3, and for a list shorter than the limit. Whether three or more images fit the card's width probably depends on the layout, so that still has to be checked before a screen raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a tag recommendation card. It fills in the tag name, a reason text that AppData picks from
- * recom_type, and images for at most two items in a container. Old child views go back to the
+ * recom_type, and images for up to maxImageCount items in a container. Old child views return to the
  * RecycleBin through FeedViewBinder before each bind and when the adapter recycles the holder.
  * This keeps the container from piling up views across binds.
  */
@@ -20,12 +20,15 @@
 import platform.http.PageLifecycle
 
 @LayoutResource(R.layout.feed_list_item_tag_recom)
-class RecommendTagViewHolder(val pageLifecycle: PageLifecycle, itemView: View, val recycleBin: RecycleBin<View>?) : BaseViewHolder<FeedCard>(itemView), OnViewRecycledListener {
+class RecommendTagViewHolder @JvmOverloads constructor(val pageLifecycle: PageLifecycle, itemView: View, val recycleBin: RecycleBin<View>?, private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT) : BaseViewHolder<FeedCard>(itemView), OnViewRecycledListener {
 
     companion object TagViewHolderFactory {
+        private const val DEFAULT_MAX_IMAGE_COUNT = 2
+
         @JvmStatic
-        fun create(pageLifecycle: PageLifecycle, bin: RecycleBin<View>?): RecommendTagViewHolder {
-            return RecommendTagViewHolder(pageLifecycle, makeView(RecommendTagViewHolder::class.java), bin)
+        @JvmOverloads
+        fun create(pageLifecycle: PageLifecycle, bin: RecycleBin<View>?, maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT): RecommendTagViewHolder {
+            return RecommendTagViewHolder(pageLifecycle, makeView(RecommendTagViewHolder::class.java), bin, maxImageCount)
         }
     }
 
@@ -48,16 +51,11 @@
         // Clears the previous children first; without this, a rebind would append images after the
         // old ones.
         recycleContainer()
-        val count = tagCard.mItemList.size
-        // A count of 0 adds nothing, 1 adds one image, and 5 still adds only two. The second image
-        // is added with the flag set to true.
-        if (count >= 1) {
-            val item1 = tagCard.mItemList[0]
-            AppData.inst().addImageLayout(pageLifecycle, item1, mContainerView, false, null, recycleBin)
-            if (count >= 2) {
-                val item2 = tagCard.mItemList[1]
-                AppData.inst().addImageLayout(pageLifecycle, item2, mContainerView, true, null, recycleBin)
-            }
+        val count = minOf(tagCard.mItemList.size, maxImageCount)
+        // Items beyond maxImageCount are left out. Every image after the first is added with the
+        // flag set to true.
+        for (i in 0 until count) {
+            AppData.inst().addImageLayout(pageLifecycle, tagCard.mItemList[i], mContainerView, i > 0, null, recycleBin)
         }
     }
 
